Naturally spawned NPCs can end up somewhere they cannot stand. The spawn-point picker uses the surface height at a random nearby column, so an officer or hunter can appear on open water or lava beside a gate. Over an empty column, such as the void, it can appear at the bottom of the world. Natural spawns should only use a dry, solid spot, and should skip the spawn when none is found.

Today `ground` picks one random column 3 to 8 blocks away on each horizontal axis. It returns `level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ...)` for that column without looking at what is underneath. Vanilla counts fluids as motion-blocking for this heightmap, so a column in a lake yields the first air block above the water. A column with nothing in it yields the lowest position of the level. `naturalSpawns` passes the result straight into `spawn`, so each of its three call sites can put an NPC on a water surface, into a lava lake's top, or over the void.

Take a gate on a shoreline. If the offset column is ocean with its water top at y=62, the heightmap position is y=63. Today the hunter is placed at y=63 with water directly below it. Under the new logic, the block below holds a non-empty fluid state, so that candidate is rejected and another random offset is tried. For an empty column, the position below is air, which is also rejected. Only a candidate whose block below is neither air nor fluid is returned.

I keep the random-offset idea and retry a small fixed number of times, four, instead of searching outward in rings. Retrying preserves the current distribution of spawn points on normal terrain: the first draw succeeds and the result is the same as now. It also stays cheap on the player tick. When every attempt fails, `ground` returns null and its javadoc says so. I check air and fluid on the block below rather than comparing against the level's minimum height. The air test already covers the void, and it needs no new API. Waterlogged blocks also count as fluid, which is acceptable. The only cost is a somewhat higher skip rate on wet ground.

All callers of `ground` are inside `naturalSpawns`, so each of them must handle null. The village officer simply does not spawn that round. In the hunter loop, a hunter with no spot is skipped with `continue`, and the other hunter in the group may still appear. The first-gate officer needs more care. Its `firstGateOfficer` flag is set before spawning so that a failed spawn is not retried. If the flag were still set when no spot was found, that player would never get the officer at all. So the flag is now set only once a dry spot exists, and I rewrite the comment to say this. A failure inside `spawn` itself still consumes the flag, as before. `spawn` keeps its signature, so the gametest that calls it with a fixed position is unaffected.

A test should drive `naturalSpawns` near a gate surrounded only by water. It should assert that no hunter or officer appears and that `firstGateOfficer` stays false. On flat solid ground it should assert that spawns still land on the block above a non-fluid block. A void-column case, such as an empty area in a void-type level, should also yield no NPC.

@@ -246,7 +246,8 @@
 				&& level.isVillage(pos)
 				&& rnd.nextDouble() < NpcConfig.VILLAGE_SPAWN_CHANCE.get()
 				&& !near(level, pos, NpcRole.OFFICER, 96)) {
-			spawn(level, ground(level, pos, rnd), NpcRole.OFFICER, 0, -1L);
+			BlockPos at = ground(level, pos, rnd);
+			if (at != null) spawn(level, at, NpcRole.OFFICER, 0, -1L);
 		}
 
 		if (!NpcConfig.GATE_NPCS.get()) return;
@@ -259,16 +260,24 @@
 			CompoundTag tag = NpcGold.tag(player);
 			// The first gate a player comes near gets an officer, once per player.
 			if (!tag.getBoolean("firstGateOfficer")) {
-				// The flag is set before spawning, so a failed spawn is not retried.
-				tag.putBoolean("firstGateOfficer", true);
-				// This officer expires 24,000 game ticks after spawning.
-				spawn(level, ground(level, gate.pos(), rnd), NpcRole.OFFICER, 0, now + 24_000L);
+				// Without a dry spot the flag stays unset, so the officer is tried again on a later
+				// check. Once a spot is found the flag is set before spawning, so a failed spawn is
+				// not retried.
+				BlockPos at = ground(level, gate.pos(), rnd);
+				if (at != null) {
+					tag.putBoolean("firstGateOfficer", true);
+					// This officer expires 24,000 game ticks after spawning.
+					spawn(level, at, NpcRole.OFFICER, 0, now + 24_000L);
+				}
 			}
 			// Hunters at the gate, unless some are already there.
 			if (!near(level, gate.pos(), NpcRole.HUNTER, 24)) {
 				// One or two hunters are spawned, each with a random variant from 0 to 2.
 				for (int i = 1 + rnd.nextInt(2); i > 0; i--) {
-					spawn(level, ground(level, gate.pos(), rnd), NpcRole.HUNTER,
+					BlockPos at = ground(level, gate.pos(), rnd);
+					// A hunter with no dry spot is skipped; the rest of the group still spawns.
+					if (at == null) continue;
+					spawn(level, at, NpcRole.HUNTER,
 							rnd.nextInt(3), now + 12_000L); // ~10 real-minutes at TPS 20
 				}
 			}
@@ -283,14 +292,31 @@
 				e -> e.role() == role).isEmpty();
 	}
 
-	/** A rough ground point a short walk from the trigger position (motion-blocking heightmap, no leaves). */
+	/** Random columns tried by {@link #ground} before it gives up. */
+	private static final int GROUND_ATTEMPTS = 4;
+
+	/**
+	 * A rough ground point a short walk from the trigger position (motion-blocking heightmap, no
+	 * leaves), standing on a solid, dry block; {@code null} if no tried column offers one.
+	 */
+	@Nullable
 	private static BlockPos ground(ServerLevel level, BlockPos around, RandomSource rnd) {
-		// Each horizontal offset is 3 to 8 blocks with a random sign. For example, nextInt 2 with
-		// a negative sign gives dx = -5.
-		int dx = (3 + rnd.nextInt(6)) * (rnd.nextBoolean() ? 1 : -1);
-		int dz = (3 + rnd.nextInt(6)) * (rnd.nextBoolean() ? 1 : -1);
-		// The Y value comes from the surface heightmap at the offset column, ignoring the Y of
-		// around.
-		return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, around.offset(dx, 0, dz));
+		for (int attempt = 0; attempt < GROUND_ATTEMPTS; attempt++) {
+			// Each horizontal offset is 3 to 8 blocks with a random sign. For example, nextInt 2
+			// with a negative sign gives dx = -5.
+			int dx = (3 + rnd.nextInt(6)) * (rnd.nextBoolean() ? 1 : -1);
+			int dz = (3 + rnd.nextInt(6)) * (rnd.nextBoolean() ? 1 : -1);
+			// The Y value comes from the surface heightmap at the offset column, ignoring the Y of
+			// around.
+			BlockPos p = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+					around.offset(dx, 0, dz));
+			// Fluids count as motion-blocking, and an empty column bottoms out over air, so the
+			// block below must be neither air nor fluid.
+			BlockPos below = p.below();
+			if (!level.getBlockState(below).isAir() && level.getFluidState(below).isEmpty()) {
+				return p;
+			}
+		}
+		return null;
 	}
 }
